The two EPIC music discs each repeat the same properties chain inline. The file's own comment says they form a separate tier from the nine RARE discs. That tier should be defined once so the pair cannot drift apart, and each disc must still get its own properties object.

Today the event_horizon and singularity registrations each build their properties inline. The chain is new Item.Properties(), then .m_41487_(1), then .m_41497_(Rarity.EPIC). Only the comment above them says that these two belong together as the EPIC pair. Nothing in the code ties them together. If someone later changes one chain, for example its rarity or the first call, the other stays as it was and the two discs quietly diverge.

I want one private static method in this class that returns a freshly built properties object with those same two calls, and both EPIC suppliers will call it. I am not storing a single Item.Properties in a static field. A builder like that is mutable, and one instance would be handed to two items when their suppliers run during the registry event, so any later call on it would leak into both. A method that builds a new object each time has none of that risk, and the cost is paid only when Forge runs the suppliers. I am also not folding the nine RARE discs into a parameterised helper. That would rewrite every entry in the class, while the inconsistency I am addressing is the pair that the comment already singles out.

Nothing that callers see changes. Item ids, field names, constructor arguments and order stay the same, and the final integers 2260 and 4420 stay on their discs. Before and after, event_horizon is built with 4, ModSounds.EVENT_HORIZON, a properties object carrying .m_41487_(1) and Rarity.EPIC, and 2260. Singularity gets the same treatment with ModSounds.SINGULARITY and 4420. The comment above the pair has to be reworded so that it says where their EPIC properties now come from. The new method gets a short doc comment explaining why it returns a fresh object.

A test should assert that both EPIC discs report Rarity.EPIC and that a RARE disc such as ENDLESS_ABYSS_MUSIC_DISC still reports Rarity.RARE. The existing cast of that disc to RecordItem must keep working.

@@ -87,24 +87,31 @@
                 .m_41497_(Rarity.RARE), 
             4800));
     /**
-     * This disc and the singularity disc pass Rarity.EPIC instead of Rarity.RARE, while the other
-     * nine differ from one another only in their sound and their final integer.
+     * This disc and the singularity disc take their properties from epicDiscProperties, which uses
+     * Rarity.EPIC instead of Rarity.RARE, while the other nine differ from one another only in
+     * their sound and their final integer.
      */
     public static final RegistryObject<Item> EVENT_HORIZON_MUSIC_DISC = ITEMS.register("event_horizon", 
         () -> new MusicDiscEventHorizon(4, ModSounds.EVENT_HORIZON, 
-            new Item.Properties()
-                .m_41487_(1)
-                .m_41497_(Rarity.EPIC), 
+            epicDiscProperties(), 
             2260));
     public static final RegistryObject<Item> SINGULARITY_MUSIC_DISC = ITEMS.register("singularity", 
         () -> new MusicDiscSingularity(4, ModSounds.SINGULARITY, 
-            new Item.Properties()
-                .m_41487_(1)
-                .m_41497_(Rarity.EPIC), 
+            epicDiscProperties(), 
             4420));
 
     
     
+    /**
+     * Builds a new properties object for the EPIC discs on every call, because the builder is
+     * mutable and must not be shared between two items.
+     */
+    private static Item.Properties epicDiscProperties() {
+        return new Item.Properties()
+            .m_41487_(1)
+            .m_41497_(Rarity.EPIC);
+    }
+
     /**
      * Must run during mod setup, before registry events fire, because if it is never called none
      * of the fields are filled and calling get on them throws.
